Each question row shows one chip for every teacher who answered, however many there are. A popular question produces a long run of names that is hard to take in on a list row. Let the screen that owns the list set a limit on the names shown per row, with the remainder summed up as a count. Lists that set no limit should keep showing every name.

The chips in a row come from setReplyNames, which empties llReplyName and then adds one TextView per entry of replyNames. Nothing bounds that loop, so the number of chips is simply the length of the array. With two or three names that reads well; with eight, the row gets eight chips, and the later ones probably run past the edge of the row, where nobody can tell they exist. A list row only has to convey who answered and roughly how many did.

I want the limit to be an option on the adapter, because how many names fit depends on the screen using it. QuesListAssist constructs the adapter with three arguments and replaces its notes through setQuesTeaNoteList, so a separate setter, setMaxReplyNames, leaves both of those calls untouched. Measuring the available width and fitting chips to it would be more exact, but it needs a layout pass before the row can be filled, which is a lot of machinery for a summary. Trimming the array before it reaches the row would lose the total, and the total is what makes the shortened row honest.

The default limit is 0, and 0 or a negative value means no limit. An array of five names therefore gives five chips today and still gives five under the default. With a limit of 3, the same array gives its first three names followed by a chip reading "+2". With a limit of 3 and exactly three names, the hidden count is 0 and no extra chip appears. A null array still leaves the container empty, since the existing check stays around the new logic. The count chip comes on top of the limit, so a limited row holds at most one chip more than the number asked for; I accept that because the setting then means exactly what it says about names.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged. The comment in setQuesTeaNoteList points out that rebinding every visible row restarts its image load, and the same cost applies here. For that reason the setter returns early when the value is unchanged, and its comment suggests choosing the limit before the list is displayed. The name chips and the count chip go through one small helper built on genReplyName, so they look alike.

A test should pin down the chip count and texts for five names with limits of 0, 3 and 5, and for a null array. It should also bind one holder first to a long array and then to a short one under the same limit, to confirm that no "+N" chip survives recycling; the removeAllViews call at the top already takes care of that.

@@ -54,6 +54,24 @@
         mQuesTeaNoteList = ListUtil.copyArrayList(quesTeaNoteList);
 
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * The most reply names a row shows before the rest are summed up in one "+N" chip. 0 or less
+     * means no limit.
+     */
+    private int maxReplyNames = 0;
+
+    /**
+     * Limits the reply names shown per row; 0 or less shows them all. A changed limit rebinds the
+     * visible rows, so it is best set before the list is displayed.
+     */
+    public void setMaxReplyNames(int maxReplyNames) {
+        if (this.maxReplyNames == maxReplyNames) {
+            return;
+        }
+        this.maxReplyNames = maxReplyNames;
+        notifyDataSetChanged();
     }
 
     public void setQuesTeaNoteList(List<QuesTeaNote> quesTeaNoteList) {
@@ -236,12 +254,23 @@
             // array leaves the row with no names.
             llReplyName.removeAllViews();
             if (replyNames != null) {
-                for (String replyName : replyNames) {
-                    TextView textView = genReplyName(context);
-                    textView.setText(replyName);
-                    llReplyName.addView(textView);
+                int shownCount = maxReplyNames > 0
+                        ? Math.min(maxReplyNames, replyNames.length) : replyNames.length;
+                for (int i = 0; i < shownCount; i++) {
+                    addReplyChip(context, replyNames[i]);
                 }
-            }
+                // Names beyond the limit are summed up in one extra chip.
+                int hiddenCount = replyNames.length - shownCount;
+                if (hiddenCount > 0) {
+                    addReplyChip(context, "+" + hiddenCount);
+                }
+            }
+        }
+
+        private void addReplyChip(Context context, String text) {
+            TextView textView = genReplyName(context);
+            textView.setText(text);
+            llReplyName.addView(textView);
         }
 
         //生成文字控件
